The push settings sheet for basketball, tennis and baseball shows how many of its three toggles are on, but that count only displays. Someone who wants every alert silenced has to tap three separate toggles, and do it again to bring them back. Tapping the count should switch all three at once: everything on if any is off, everything off if all are on. The new states must be saved, the toggles and count must follow, and a screen reader should announce what the tap does. Single toggles keep working as they do. A sport without saved settings gets no such action.

The sheet has three checkboxes and a count text, and only the checkboxes get a click listener in initViews. The count is drawn by setCountText and otherwise does nothing. Silencing everything for a sport is a natural wish once somebody stops following it, and today it costs one tap per toggle, each going through onClick and onPushToggled on its own.

The count is the right place for a bulk action because it already summarises the three toggles. A separate button would need a change to the layout resource, and probably to its spacing as well, while the count view is already bound to countText. Making it respond to a tap keeps the whole feature inside this dialog and leaves the constructor alone, so the screens that open it with 3, 2 and 5 need no change.

The rule for a tap has to be unambiguous when the toggles disagree. I choose all on unless all are already on, which is the usual behaviour of a select-all control. The alternative, inverting each toggle, would turn a mixed state into another mixed state and never help anybody who wants silence. With my rule a mixed state needs two taps to reach all off, and a full state needs one.

The decision reads the three checkboxes and not storage. They are what the user is looking at, and refreshCheckStates fills them from storage while a single click flips them before saving. If some other screen were to change a flag while the sheet is open, acting on the visible state would still give the result the user expects, and the tap then writes all three values explicitly.

Saving is where the present structure gets in the way. The storage keys are spelled out twice: onPushToggled picks one by view id and sportType, and refreshCheckStates picks three by sportType. A bulk switch needs the same nine strings, and a third copy invites a mismatch that would only show as a setting that never sticks. So I move the choice into one lookup, pushKey, which takes a view id, and let the single toggle, the refresh and the bulk switch share it.

The strings themselves must stay exactly as they are, including the odd ones. Baseball's per-period key is TENNIS_MATCH_PAN_SCORE_Base, which looks like a leftover from tennis, but values are saved under it and MatchCounter probably reads the same names. Correcting the spelling would silently reset people's choices to the default of true. The lookup also keeps returning null for an unmatched id or sport, which is what the local variable holds today in that case.

One alternative is to have the bulk action call onPushToggled once for each checkbox. It would work, but each call also redraws the count from MatchCounter, so the text would be set three times, and the checkboxes would have to be flipped separately. Writing the three flags and then calling refreshCheckStates is simpler: that method already sets every checkbox from storage, recounts from zero and draws the total once.

That does mean the count after a bulk tap comes from the refresh, while after a single toggle it still comes from MatchCounter. The two should agree as long as MatchCounter reads the same keys with the same default, which I still have to check. I leave the single-toggle path on MatchCounter because changing its source is a different question and this feature does not need it.

Take basketball, sportType 2, with b_attPushStarting_basket stored as false and the other two keys unset. The refresh reads false, true and true, so the sheet shows 2/3. Under the present code a tap on the count has no handler in this dialog and the text stays 2/3. Under the new code isAllChecked gives false, so true is written to all three keys, the refresh turns every checkbox on, and the count becomes 3/3.

A second tap from there finds all three checked and writes false to each key. The refresh then reads three false values, clears the checkboxes and draws 0/3. The span in setCountText covers the first character only, and the total is always a single digit, so the 0 takes the theme color just as the 3 did. Today the same move from 3/3 to 0/3 takes three taps.

An unsupported sport needs care. Its keys are null, and a bulk tap would hand null to the storage helper three times. Today's callers pass only supported values, yet the dialog accepts any int, so I attach the count's listener only when the sport has keys. That leaves the count as inert there as it is now, and the existing behaviour of the single toggles in that case is not touched.

A count that reacts to taps is not obvious to somebody who cannot see the toggles change. I therefore give it a content description whenever it is drawn: the count itself followed by a short Chinese phrase saying that a tap turns everything on or off. It has to repeat the count because a content description is spoken in place of the text. Sighted users see the same text as before, and an unsupported sport gets no description, since nothing would happen.

The order of operations matters for that description. In refreshCheckStates all three checkboxes are set before setCountText runs, and on a single click the checkbox is flipped before onPushToggled is called, so isAllChecked sees the new state in both cases. The support check cannot rely on whether the listener is attached, because the first refresh runs before the listeners are set. Asking the key lookup avoids that dependence.

A test should cover each of the three sports: from a mixed state one tap stores true under all three keys and shows 3/3, and a further tap stores false and shows 0/3. It should pin every key string by value, since a typo in the shared lookup would now affect reading and writing alike and so hide itself. It should also check that a single toggle still writes only its own key, that the description switches wording when the last toggle goes on, and that an unknown sport leaves the count without a click listener.

@@ -3,7 +3,8 @@
  * end and per-period score. The sportType passed in picks the title and the set of storage keys: 2
  * for basketball, 5 for tennis and 3 for baseball. On create it reads each toggle's stored flag
  * and shows how many are on as a count out of 3. Each click flips one toggle, stores it under the
- * matching key and rewrites the count from MatchCounter.
+ * matching key and rewrites the count from MatchCounter. A tap on the count itself switches all
+ * three toggles on, or all of them off when every one is on already.
  */
 package com.lorleno.sports.qmty.ui.j.widget;
 
@@ -96,6 +97,10 @@
 		startCheckbox.setOnClickListener(this::onClick);
 		finishCheckbox.setOnClickListener(this::onClick);
 		pushCheckbox.setOnClickListener(this::onClick);
+		// Without storage keys there is nothing to switch, so the count stays plain text.
+		if (hasPushKeys()) {
+			countText.setOnClickListener(this::onClick);
+		}
 	}
 
 	private void setCountText(String s) {
@@ -106,38 +111,69 @@
 		// SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted right after it.
 		ssb.setSpan(colorYellow, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		countText.setText(ssb);
+		// The description is spoken in place of the text, so it repeats the count before saying
+		// what a tap does.
+		if (hasPushKeys()) {
+			countText.setContentDescription(s + (isAllChecked() ? "，点击全部关闭" : "，点击全部开启"));
+		}
+	}
+
+	/**
+	 * Storage key of one toggle. It depends on both the toggle's id and sportType; an unmatched id
+	 * or sport gives null.
+	 */
+	private String pushKey(int viewId) {
+		if (viewId == IdRes2.push_start) {// 比赛开始
+			if (sportType == 2) {
+				return "b_attPushStarting_basket";
+			}else if (sportType == 5) {
+				return "t_attPushStarting_tenis";
+			}else if (sportType == 3) {
+				return "base_t_attPushStarting_Base";
+			}
+		} else if (viewId == IdRes2.push_finish) {// 比赛结束
+			if (sportType == 2) {
+				return "b_attPushFinish_basket";
+			}else if (sportType == 5) {
+				return "t_attPushFinish_tenis";
+			}else if (sportType == 3) {
+				return "base_t_attPushFinish_Base";
+			}
+		} else if (viewId == IdRes2.push_score) {// 单节比分推送
+			if (sportType == 2) {
+				return "BASKETBALL_MATCH_CHAPTER_HINT_basket";
+			}else if (sportType == 5) {
+				return "TENNIS_MATCH_PAN_SCORE_tenis";
+			}else if (sportType == 3) {
+				return "TENNIS_MATCH_PAN_SCORE_Base";
+			}
+		}
+		return null;
+	}
+
+	private boolean hasPushKeys() {
+		return pushKey(IdRes2.push_start) != null;
+	}
+
+	private boolean isAllChecked() {
+		return startCheckbox.getChecked() && finishCheckbox.getChecked() && pushCheckbox.getChecked();
+	}
+
+	/**
+	 * Switches all three toggles on, or all off when every one is on already. A mixed state such as
+	 * 2/3 therefore goes to 3/3 first and to 0/3 on the next tap.
+	 */
+	private void switchAll() {
+		boolean checked = !isAllChecked();
+		MmkvUtils.putBoolean(pushKey(IdRes2.push_start), checked);
+		MmkvUtils.putBoolean(pushKey(IdRes2.push_finish), checked);
+		MmkvUtils.putBoolean(pushKey(IdRes2.push_score), checked);
+		// Brings the toggles and the count in line with what was just stored.
+		refreshCheckStates();
 	}
 
 	private void onPushToggled(CheckableTextViewCheckbox checkbox, boolean checked) {
-		// The key depends on both the toggle's id and sportType; an unmatched id or sport leaves
-		// it null before the write.
-		String key = null;
-		if (checkbox.getId() == IdRes2.push_start) {// 比赛开始
-			if (sportType == 2)
-				key = "b_attPushStarting_basket";
-			else if (sportType == 5) {
-				key = "t_attPushStarting_tenis";
-			}else if (sportType == 3) {
-				key = "base_t_attPushStarting_Base";
-			}
-		} else if (checkbox.getId() == IdRes2.push_finish) {// 比赛结束
-			if (sportType == 2)
-				key = "b_attPushFinish_basket";
-			else if (sportType == 5) {
-				key = "t_attPushFinish_tenis";
-			}else if (sportType == 3) {
-				key = "base_t_attPushFinish_Base";
-			}
-		} else if (checkbox.getId() == IdRes2.push_score) {// 单节比分推送
-			if (sportType == 2)
-				key = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-			else if (sportType == 5) {
-				key = "TENNIS_MATCH_PAN_SCORE_tenis";
-			}else if (sportType == 3) {
-				key = "TENNIS_MATCH_PAN_SCORE_Base";
-			}
-		}
-		MmkvUtils.putBoolean(key, checked);
+		MmkvUtils.putBoolean(pushKey(checkbox.getId()), checked);
 		// The new count is read from MatchCounter, not from checkedCount, and is again shown over
 		// 3.
 		if (sportType == 2)
@@ -156,27 +192,13 @@
 	 */
 	public void refreshCheckStates() {
 		checkedCount = 0;
-		String key1 = null, key2 = null, key3 = null;
-		if (sportType == 2) {
-			key1 = "b_attPushStarting_basket";
-			key2 = "b_attPushFinish_basket";
-			key3 = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-		}else if (sportType == 5) {
-			key1 = "t_attPushStarting_tenis";
-			key2 = "t_attPushFinish_tenis";
-			key3 = "TENNIS_MATCH_PAN_SCORE_tenis";
-		}else if (sportType == 3) {
-			key1 = "base_t_attPushStarting_Base";
-			key2 = "base_t_attPushFinish_Base";
-			key3 = "TENNIS_MATCH_PAN_SCORE_Base";
-		}
-		boolean b1 = MmkvUtils.getBoolean(key1,true);
+		boolean b1 = MmkvUtils.getBoolean(pushKey(IdRes2.push_start),true);
 		startCheckbox.setChecked(b1);
 		checkedCount+=b1?1:0;
-		boolean b2 = MmkvUtils.getBoolean(key2,true);
+		boolean b2 = MmkvUtils.getBoolean(pushKey(IdRes2.push_finish),true);
 		finishCheckbox.setChecked(b2);
 		checkedCount+=b2?1:0;
-		boolean b3 = MmkvUtils.getBoolean(key3,true);
+		boolean b3 = MmkvUtils.getBoolean(pushKey(IdRes2.push_score),true);
 		pushCheckbox.setChecked(b3);
 		checkedCount+=b3?1:0;
 		setCountText(checkedCount + "/3");
@@ -190,6 +212,8 @@
 			// new state the user sees.
 			checkbox.switchChecked();
 			onPushToggled(checkbox, checkbox.getChecked());
+		} else if (v == countText) {
+			switchAll();
 		}
 	}
 }
